The attachment tests cover the happy paths but leave several edge cases unpinned. Nothing checks that backing out of the delete confirmation keeps the file, or that an empty folder can actually be deleted; only the refusal for a non-empty one is checked. File names holding an ampersand or lacking an extension, and a folder name that is only blanks, are untested. The refused-upload and unreadable-file cases check the notification and the server count but never the list itself. Add these cases so regressions in these edges show up.

The attachment screen is driven here through a small harness: `attachments()` signs in, opens project 2001 and then its attachments, and each test then clicks through the attach menu, picks a temp file, and checks the backend stand-in's state as a JSON string via `state()`. The existing tests follow one successful upload, open and delete, camera and library uploads, a rotation after a camera shot, an unreadable pick, a refused upload, an ampersand folder name and the refusal to delete a non-empty folder.

What is missing is mostly the other side of each of those paths. The delete flow is only ever confirmed with "button1". Nothing checks that choosing the negative button of the same dialog, "button2", leaves the file both on the server and in the list. That is a typical place for a regression, because a swipe-to-reveal action that fires the delete before the dialog returns would still pass every current test.

The folder deletion test only covers the refusal: "Drawings" holds "plan.pdf" and the toast "Only empty folders can be deleted" must appear. The matching positive case, where a folder with no children is swiped, deleted and confirmed and then gone from the state, is not pinned down. If the emptiness check ever counted the folder itself, the refusal test would still pass. I seed a single empty "Drawings" folder through `backend.change` exactly as the refusal test does, just without the child at `parent__pk` 900, and swipe row 0, as that test does. Probably row 0 is the folder, because the refusal test relies on the same position. Afterwards `state()` must no longer contain "Drawings".

Names are the next edge. The folder test already shows that "Plans & drawings" survives as a folder name, but a file name with an ampersand goes through the upload path, which is a different request, and an ampersand there is exactly what breaks when a name lands in a form or query without encoding. So I add an upload of "Plans & drawings.pdf" and check both the state's `"name":"Plans & drawings.pdf"` and that the row shows that exact text. A file with no extension at all ("README") is the other name edge. Anything that derives a type or a thumbnail from the part after the last dot has nothing to work with there. I put that next to the photo uploads and expect `"name":"README"` in the state and the name on screen. I deliberately do not assert anything about the thumbnail for it, because what an extensionless file should render is not something these lines decide.

A folder name made only of blanks is the invalid-input case for the prompt. Today typing "   " and submitting is untested. The safe expectation is that no folder appears. I cannot assume the seeded state holds no directories at all, so I count occurrences of `"is_directory":true` in `state()` before and after, using the same split-with-limit trick the file already uses for counting. For example, if the seed held one folder, the count is 1 before, and with the expected behaviour still 1 after. A version that posts the blank name would give 2 and fail.

The existing createsAFolder test also only checks the server. Adding `assertShows("Plans & drawings")` sharpens it so an ampersand that is mangled for display, say escaped into an entity, is caught too.

Two existing tests check only part of their promise. In `aPickedFileWhoseContentCannotBeReadIsNotUploaded` the state must hold "offer.txt" once, yet the list could still show a phantom second row for the pick that failed. I add the same frequency check on `app.texts()` lines that the first test uses, so exactly one "offer.txt" row is on screen. In `anUploadTheServerRefusesIsNotReportedAsUploaded` the notifications are checked, but nothing says the file did not end up on the server or in the list. After the 401 the state must not contain "offer.txt", and the screen lines must not include it either. The notification loop stays as it is; these checks come after it.

I considered folding the cancel case into `uploadsOpensAndDeletesAFile`, swiping once, cancelling and then swiping again to confirm. That would make a single test carry two outcomes and would tangle a failure in one with the other, so it gets its own test that uploads, swipes row 0, presses "button2" and then asserts the state and the screen still have "offer.txt". Row 0 is the uploaded file, as the first test already relies on.

For the blank folder name I also considered asserting on a toast or an error text on the prompt, but the lines here name no such message. Inventing one would pin a text the app may not have. Checking only the outcome, no new directory, pins the behaviour that matters without guessing wording.

Every call in the new cases is already used in this file in the same shape: `click`, `pick`, `type`, `swipe`, `idle`, `texts`, `assertShows`, `backend.change` with `BackendStandInKt.j` and `Map.of`, and `Collections.frequency` over `Arrays.asList`. No new imports are needed. The new tests only add checks. No existing assertion is loosened or dropped, and the picked files are still created with the `file` helper in fresh temp directories, so the cases stay independent.

Example values: uploading "Plans & drawings.pdf" should leave `"name":"Plans & drawings.pdf"` in the state. With a name cut at the ampersand, the state would hold `"name":"Plans "` instead and the new assertion fails. Cancelling the delete of "offer.txt" should leave the state containing offer.txt, where a premature delete would leave it without and fail `assertTrue`.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        attachments();
+        app.click("work_report_attach_file_button").click("Files").pick(file("offer.txt", "Offer for the kitchen"));
+        app.swipe("activity_attachments_recycler_view", 0, true).click("reveal_layout_action1").click("button2");
+        app.idle();
+        assertTrue(state().contains("\"name\":\"offer.txt\""));
+        assertShows("offer.txt");
+    }
+
+    @Test
+    public void uploadsAFileWhoseNameHoldsAnAmpersand() throws Exception {
+        attachments();
+        app.click("work_report_attach_file_button").click("Files").pick(file("Plans & drawings.pdf", "Plans"));
+        app.idle();
+        assertTrue(state().contains("\"name\":\"Plans & drawings.pdf\""));
+        assertShows("Plans & drawings.pdf");
+    }
+
+    @Test
     public void uploadsPhotosFromTheCameraAndThePhotoLibrary() throws Exception {
         attachments();
         app.click("work_report_attach_file_button").click("Camera").pick(file("photo.jpg", "picture"));
@@ -70,6 +89,15 @@
         assertTrue(state().matches(".*\"name\":\"[^\"]*\\.jpg\",\"is_directory\":false.*"));
         app.click("work_report_attach_file_button").click("Photos").pick(file("site.png", "picture"));
         assertTrue(state().contains("\"name\":\"site.png\""));
+    }
+
+    @Test
+    public void uploadsAFileWhoseNameHasNoExtension() throws Exception {
+        attachments();
+        app.click("work_report_attach_file_button").click("Files").pick(file("README", "Read me first"));
+        app.idle();
+        assertTrue(state().contains("\"name\":\"README\""));
+        assertShows("README");
     }
 
     @Test
@@ -90,6 +118,7 @@
         app.click("work_report_attach_file_button").click("Files").pick(new File(Files.createTempDirectory("picked").toFile(), "offer.txt"));
         app.idle();
         assertEquals(1, state().split("\"name\":\"offer.txt\"", -1).length - 1);
+        assertEquals(1, Collections.frequency(Arrays.asList(app.texts().split("\n")), "offer.txt"));
     }
 
     @Test
@@ -103,6 +132,8 @@
         for (Notification n : Shadows.shadowOf(notifications).getAllNotifications()) {
             assertNotEquals("offer.txt uploaded", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
+        assertFalse(state().contains("offer.txt"));
+        assertFalse(Arrays.asList(app.texts().split("\n")).contains("offer.txt"));
     }
 
     @Test
@@ -111,6 +142,16 @@
         app.click("work_report_attach_file_button").click("Create folder");
         app.type("prompt_edit_text", "Plans & drawings").click("submit_prompt_button").idle();
         assertTrue(state().contains("\"name\":\"Plans & drawings\""));
+        assertShows("Plans & drawings");
+    }
+
+    @Test
+    public void createsNoFolderWhoseNameIsOnlyBlanks() {
+        attachments();
+        int folders = state().split("\"is_directory\":true", -1).length - 1;
+        app.click("work_report_attach_file_button").click("Create folder");
+        app.type("prompt_edit_text", "   ").click("submit_prompt_button").idle();
+        assertEquals(folders, state().split("\"is_directory\":true", -1).length - 1);
     }
 
     @Test
@@ -125,4 +166,16 @@
         assertEquals("Only empty folders can be deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(state().contains("Drawings"));
     }
+
+    @Test
+    public void deletesAnEmptyFolder() {
+        backend.change(s -> {
+            s.put("FileUpload", 900L, (JsonObject) BackendStandInKt.j(Map.of("name", "Drawings", "is_directory", true, "size", 0, "workcase__pk", 1)));
+            return null;
+        });
+        attachments();
+        app.swipe("activity_attachments_recycler_view", 0, true).click("reveal_layout_action1").click("button1");
+        app.idle();
+        assertFalse(state().contains("Drawings"));
+    }
 }
